The offline part of the job list sync test proves less than it claims. The spinner check would pass even if the app never stopped the spinner, because the simulated pull never starts one. The job held back while offline is also never seen to arrive, so nothing shows that a pull works again once the connection returns. The test should begin each pull with a turning spinner and expect it to stop, online as well as offline. It should also cover recovery: back online, a pull brings in the waiting job, and a further pull with nothing new adds no row.

The offline check that the spinner is stopped rests on assertFalse(swipe.isRefreshing()) right after pullDown(). For that to mean anything, the spinner has to be turning when the app gets control. In the present pullDown it is not: the helper looks up the layout, reads mListener by reflection and calls onRefresh() directly. A real gesture marks the layout as refreshing before it notifies the listener, and that half of the gesture is missing here.

The effect is easiest to see with a faulty app. Suppose the listener shows "No internet connection" when offline but never stops the spinner. Under the present lines isRefreshing() is false before the listener runs and, unless the listener itself turns it on, still false after it, so the assertion passes and the fault goes unnoticed. If the layout is set refreshing first, the same faulty listener leaves isRefreshing() at true and the assertion fails, which is what the comment about the spinner promises.

So pullDown should call setRefreshing(true) before the listener. That public method changes the state and shows the spinner without notifying the listener, so the existing direct call to onRefresh() remains the only notification and each online pull still starts one sync. The alternative would be dispatching touch events to drag the layout. That depends on measured sizes, touch slop and animation timing, and it would replace a helper that already works for a small gain. Keeping the reflective call and completing the state around it is the smaller step.

Once the spinner really turns, the online pull deserves the same check. After the first pull the test waits for 3 rows, and I want it to wait for the spinner to stop as well. This has to be a wait and not an immediate assertion, because the rows may appear slightly before the app clears the indicator. The app probably clears it when the sync ends; if it clears it earlier, the wait still succeeds. The offline case keeps its immediate assertion, because there the spinner must stop at once.

The second gap is what happens to J-1001-10. It is put on the server, the device goes offline, a pull is made, and after a pause the list must still have 4 rows. The test ends there. That count shows that nothing arrived, but not that this job would have arrived with a connection, nor that a refused pull leaves the list able to sync afterwards. A listener that kept some busy state after the offline refusal would pass today.

Going online again and pulling once more closes both questions. The expected sequence of row counts is then 2 at the start, 3 after the first pull, 4 after the menu reload, 4 after the offline pull, and 5 once the connection is back. If the waiting job never comes, the wait for 5 rows fails. If setOnline(true) happens to trigger a sync of its own, the count still ends at 5, so the test does not depend on which of the two brings the job in.

One more pull at that point is cheap and covers a case the others leave out: a sync with nothing new on the server. Every earlier online step adds exactly one job, so a sync that appended known jobs a second time might only show up by chance. Here the count must stay at 5. A wait for the row count would succeed immediately and say nothing, so I wait for the spinner and then use the same 2000 ms pause as the offline case before asserting. That costs the test two more seconds, which I accept for a check that something does not happen.

The layout lookup is now needed in several places, so a small private accessor is worthwhile, together with a helper that waits for the spinner to stop. The accessor looks the view up anew each time, which avoids holding a stale one if the fragment's view is ever recreated between steps. The cast to OnRefreshListener and the idle() after it need no change.

The comments have to follow. The opening description says the third job is put on the server while offline, whereas the calls put it there just before setOnline(false), so I correct that while describing the recovery and the empty pull. The class comment should say that syncing resumes once the device is online. The test method keeps its name, and the existing checks all stay: the message, the stopped spinner and the count of 4.

@@ -1,9 +1,11 @@
 /*
  * Checks that the job list picks up jobs put straight onto the server. It syncs them once by a
- * pull-down and once by the side menu's reload. A third job is then put on the server while
- * offline, and a pull-down must show the connectivity message, stop the spinner and leave the list
- * as it was. putCopyOfJob makes each new job from the existing one, and pullDown calls the
- * layout's own refresh listener.
+ * pull-down and once by the side menu's reload. A third job is put on the server just before the
+ * device goes offline, and a pull-down must then show the connectivity message, stop the spinner
+ * and leave the list as it was. Online again, one more pull-down must bring that third job in, and
+ * a pull-down after it, with nothing new on the server, must add nothing. putCopyOfJob makes each
+ * new job from the existing one, and pullDown sets the spinner turning as the gesture does and
+ * calls the layout's own refresh listener.
  */
 package com.wellatec.myjobs.joblist;
 
@@ -27,7 +29,8 @@
 /**
  * Pulling the job list down and the side menu's reload start a sync, after which the list shows
  * the jobs that are new on the server; offline, pulling down shows the connectivity message and
- * syncs nothing.
+ * syncs nothing, and once the device is online again pulling down syncs what was missed. The
+ * refresh spinner stops after every pull.
  */
 public class JobListSyncTest extends JobsAppTestBase {
 
@@ -40,6 +43,7 @@
         putCopyOfJob("J-1001-1", "J-1001-8");
         pullDown();
         await(() -> jobRows().size() == 3);
+        awaitSpinnerStopped();
 
         putCopyOfJob("J-1001-1", "J-1001-9");
         // The reload row of the side menu is found by its "minutes ago" text.
@@ -50,13 +54,24 @@
         setOnline(false);
         pullDown();
         assertTrue(screen().contains("No internet connection"));
-        final SwipeRefreshLayout swipe = mJobList.getView().findViewById(R.id.swipe_container);
-        // Offline, the refresh spinner is stopped again at once.
-        assertFalse(swipe.isRefreshing());
+        // Offline, the refresh spinner that the pull set turning is stopped again at once.
+        assertFalse(swipeLayout().isRefreshing());
         // The pause gives any sync that had started time to land; the row count must still be
         // four.
         Thread.sleep(2000);
         assertEquals(4, jobRows().size());
+
+        // The refused pull must not block later ones: online again, the waiting job comes in.
+        setOnline(true);
+        pullDown();
+        await(() -> jobRows().size() == 5);
+        awaitSpinnerStopped();
+
+        // Nothing is new on the server now, so another sync must not add any row.
+        pullDown();
+        awaitSpinnerStopped();
+        Thread.sleep(2000);
+        assertEquals(5, jobRows().size());
     }
 
     /** A new job for today, made by another client of the user on the server. */
@@ -68,9 +83,24 @@
         assertEquals(204, apiPut("jobs/" + newJobId, job));
     }
 
-    /** The pull-down gesture's end: the layout calls its refresh listener. */
+    /** The layout around the job list that is pulled down and shows the refresh spinner. */
+    private SwipeRefreshLayout swipeLayout() {
+        return mJobList.getView().findViewById(R.id.swipe_container);
+    }
+
+    /** Waits until the app has stopped the refresh spinner that pullDown set turning. */
+    private void awaitSpinnerStopped() throws Exception {
+        await(() -> !swipeLayout().isRefreshing());
+    }
+
+    /**
+     * The pull-down gesture's end: the spinner is turning and the layout calls its refresh
+     * listener.
+     */
     private void pullDown() throws Exception {
-        final SwipeRefreshLayout swipe = mJobList.getView().findViewById(R.id.swipe_container);
+        final SwipeRefreshLayout swipe = swipeLayout();
+        // This shows the spinner but does not call the listener, which is done below.
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener, which is
         // read by reflection to call it directly.
         final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
